The message list can only show what it was given when it was built. When newer messages arrive, or a further page is loaded, the screen has to build a whole new adapter, and a list that starts out empty can never gain rows at all. Let the owner of the list swap in a fresh set of messages, or add more at the end, while the same adapter stays in place. Lists handed in by callers must not be modified. A tap must always open the message its row was bound to, even if the contents have changed since.

The adapter takes its messages once, in the constructor, and offers no way to hand it different ones afterwards. The class comment says so outright: the list is fixed at construction. For a message list that is an awkward limit, because messages keep arriving and a list of them is a natural candidate for a refresh or for loading further pages. A screen that wants either has to build another adapter and attach it again, which probably costs the user their scroll position.

The constructor makes this worse in one quiet case. It stores the caller's list only when that list is non-null and has at least one element; otherwise the field keeps its own private empty list. So a caller that passes a non-empty list shares it with the adapter, while a caller that passes an empty one shares nothing. If that second caller adds messages A and B to its list later, the adapter still holds its own empty list, and even a notification from outside produces no rows.

I want two operations, because the two needs differ. A refresh gives a new set that stands in for everything on screen, and a further page gives messages that belong after the ones already there. Folding both into one method with a flag would make call sites harder to read, and leaving append out would force every paging caller to keep its own combined list and redraw all rows each time.

The simplest alternative is to tell callers to change their list and call notifyDataSetChanged themselves. That works only for the non-empty start described above, and it relies on sharing that nothing in the constructor promises. Another alternative is to make the constructor always keep the reference, or always copy. Either would alter what present callers get: MessageListFragmentSDK passes its contentList to this constructor, and I should not assume it never touches that list afterwards. So the constructor stays exactly as it is.

That sharing shapes how the new methods write. If append called addAll on the field, it could be writing into the caller's own list, or fail if that list happens to be unmodifiable. Instead both methods build a new ArrayList and point the field at it. The old list is never written to, and the field comment should record that rule, since a later change could easily break it without noticing. The consequence is that after the first successful replace or append the adapter no longer follows the constructor's list, and the method comments need to say that.

One misuse deserves a warning in the append comment. Suppose a caller constructs the adapter with its own list of A, B, C, adds a page of D and E to that list, and then also passes the page to append. The shared list already has five entries, the combined one gets seven, and D and E show twice. I can't detect this reliably, because equal-looking messages may be legitimate, so the contract is simply that the page goes to the adapter only.

Null and empty input mean different things to the two methods. For a replace, nothing to show is a real answer, so null or an empty list leaves the adapter with no rows, in line with how the constructor treats them. For an append, nothing extra means nothing to do, so it returns early, keeps the current list and sends no notification.

Notifications should be as narrow as the change allows. A replace says nothing about how old and new rows relate, so notifyDataSetChanged is the honest call. An append leaves earlier positions alone, so notifyItemRangeInserted fits: with three messages held and two arriving, it reports start 3 and count 2, and with none held it reports start 0 and count 2. The start has to be read before the field is swapped.

The click path also has to move. Today binding passes the position to the listener, and openMessage looks that index up when the tap happens. Once contents can change, the index and the row can disagree until the row is bound again. The weakness is already there for a caller that alters a shared list: with A, B, C bound and N then inserted at the front, tapping the row bound to A calls messages.get(0) and opens N. If the list shrinks to a single message, tapping the third row calls messages.get(2) and throws an IndexOutOfBoundsException.

Passing the message itself from binding to the listener settles both cases. The row bound to A opens A, and the third row opens C, whatever the list holds by then. Asking the holder for its adapter position at tap time is the other usual answer, but between a notifyDataSetChanged and the next layout that gives no position, so it would need a further branch that ignores the tap. Holding the message needs no such branch. The only visible difference for existing use is that a tap follows the bound row and not whatever has since landed on that index.

Both methods swap a field that binding reads and then notify the view, so they belong on the main thread, as adapter notifications do generally. I state that in the comments and add no locking. The class comment and the comment above the click binding both become false with this change, so they get reworded along with it, and so does the parameter description on the listener method.

Tests should pin down that replacing three messages with one leaves a count of one, that replacing with null leaves zero, and that appending to an adapter built on an empty list yields rows. They should also check that a list given to the constructor keeps its size after an append, that an empty append sends no notification, and that a row bound before a replace still opens its own message. Wiring refresh or paging into the screen is separate work.

@@ -2,7 +2,9 @@
  * Lists content messages with their title and start time, and shows the daily-boon label only when
  * jump_type is "22". Tapping a row builds a JumpDataBean from that message and the current user's
  * gid, then hands it to SdkNavigator. jump_type "33" opens the notice detail, any other non-empty
- * type goes through jumpByData, and an empty type does nothing. The list is fixed at construction.
+ * type goes through jumpByData, and an empty type does nothing. The list given at construction can
+ * later be replaced as a whole or extended at the end. A tap opens the message its row was bound
+ * to, even if the list has changed since.
  */
 package com.weldania.smsdk.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays the empty list when the constructor gets null or an empty list, so getItemCount and
-     * binding never see null.
+     * binding never see null. Until the first replace or append it may be the very list that the
+     * caller passed in, so this class never modifies it and only swaps it for a new one.
      */
     private List<ContentMessageListBean.ContentMessage> messages = new ArrayList<>();
     private Activity activity;
@@ -37,6 +40,46 @@
         if (messages != null && messages.size() > 0) {
             this.messages = messages;
         }
+    }
+
+    /**
+     * Shows the given messages in place of the current ones, for example after a refresh. Null or
+     * an empty list leaves the adapter without rows.
+     * <p>
+     * The list is copied. Later changes to it do not reach the adapter, and a list passed to the
+     * constructor is no longer read after this call. Call on the main thread.
+     *
+     * @param newMessages the messages to show from now on
+     */
+    public void replaceMessages(List<ContentMessageListBean.ContentMessage> newMessages) {
+        List<ContentMessageListBean.ContentMessage> replacement = new ArrayList<>();
+        if (newMessages != null) {
+            replacement.addAll(newMessages);
+        }
+        messages = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current ones, for example when a further page is loaded.
+     * Null or an empty list changes nothing.
+     * <p>
+     * Pass only the additional messages, and do not also add them to the list that was passed to
+     * the constructor, or they show twice. That list is not modified, and it is no longer read once
+     * messages have been appended. Call on the main thread.
+     *
+     * @param moreMessages the messages to add at the end
+     */
+    public void appendMessages(List<ContentMessageListBean.ContentMessage> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = messages.size();
+        // Builds a new list, because the current one may belong to the caller.
+        List<ContentMessageListBean.ContentMessage> combined = new ArrayList<>(messages);
+        combined.addAll(moreMessages);
+        messages = combined;
+        notifyItemRangeInserted(firstNewPosition, moreMessages.size());
     }
 
     @Override
@@ -57,9 +100,9 @@
         }
 
 
-        // The click handler captures the bound position, so it reads messages at that index when
-        // the row is tapped.
-        setItemClickListener(holder, position);
+        // The click handler captures the bound message and not its position, so a tap stays correct
+        // when the list changes before the row is bound again.
+        setItemClickListener(holder, message);
     }
 
     @Override
@@ -83,20 +126,19 @@
      * 添加单条item点击事件
      *
      * @param holder   条目
-     * @param position 下标
+     * @param message  条目绑定的消息
      **/
-    private void setItemClickListener(MessageListAdapter.MessageViewHolder holder, final int position) {
+    private void setItemClickListener(MessageListAdapter.MessageViewHolder holder, final ContentMessageListBean.ContentMessage message) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMessage(position);
+                openMessage(message);
             }
         });
     }
 
 
-    private void openMessage(int position) {
-        ContentMessageListBean.ContentMessage message = messages.get(position);
+    private void openMessage(ContentMessageListBean.ContentMessage message) {
         JumpDataBean jumpDataBean = new JumpDataBean();
         // Needs UserSessionData.userBaseInfo to be set. A null value throws here on tap, because
         // nothing on the click path catches it.
